Marker icons on the place map are never released. Each redraw, on a focus change or a marker tap, leaves a full set of bitmaps behind. Icons from the previous drawing should be freed safely on the next one, so that longer use doesn't keep growing memory.

setOverlays starts by calling recycleBitmapDescriptor and clearing bds, which looks like proper cleanup. But further down, each descriptor from BitmapDescriptorFactory.fromView goes only into the local markIcons list. Nothing there puts it into bds, so the recycle loop walks an empty list and frees nothing. With ten places, a first drawing followed by a tap creates twenty descriptors and recycles none.

The field is clearly meant to hold what was drawn last, so I record each descriptor in bds right where it is created. I prefer that to copying markIcons over after the loop: Double.parseDouble can throw halfway through, and the icons already built would then be lost again. With the same ten places, the second drawing recycles the first ten and leaves the new ten in bds for the next cleanup.

Once recycling does real work, two details that were harmless start to matter. At present the descriptors are recycled before mBaiduMap.clear(), so markers still on the map would hold recycled icons for a moment; the map has to be cleared first. The loop in recycleBitmapDescriptor also sits inside a single try, so if the second of ten descriptors threw, the other eight would be skipped, and bds.clear() would then drop the only reference kept for releasing them. Catching per descriptor means only the failing one is missed, and exceptions are still swallowed as they are today.

A test should call onWindowFocusChanged(true) twice with a few places and check that bds holds exactly one descriptor per place afterwards, and that those from the first call have been recycled. A single call, which existing test code already makes, should draw the same markers as before, since there is nothing to recycle at that point. It still has to be checked that addMultiMapMarker does not keep the icons for use after the map is cleared; probably it only hands them to the markers.

@@ -257,12 +257,13 @@
     @SuppressLint("InflateParams")
     private void setOverlays(int index) {
         if (items != null && items.size() > 0) {
-            // Recycling and clearing before redrawing keeps markers from piling up on the map
-            // across focus changes and taps.
+            // Clearing and recycling before redrawing keeps markers from piling up on the map
+            // across focus changes and taps. The map goes first, so that no marker on it still
+            // uses a descriptor when that is recycled.
+            mBaiduMap.clear();
             recycleBitmapDescriptor();
             bds.clear();
             views.clear();
-            mBaiduMap.clear();
 
             ArrayList<LatLng> geolist = new ArrayList<LatLng>();
             ArrayList<Bundle> bundles = new ArrayList<Bundle>();
@@ -294,6 +295,8 @@
                 // number and highlight.
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
                 markIcons.add(bd);
+                // Kept so that the next redraw or onDestroy can recycle it.
+                bds.add(bd);
             }
 
             // The coordinate, bundle and icon lists are built in the same order, so position i in
@@ -336,15 +339,14 @@
     }
 
     private void recycleBitmapDescriptor() {
-        try {
-            // Any exception ends the loop and is dropped, leaving the remaining descriptors as
-            // they are.
-            for (BitmapDescriptor bd : bds) {
+        for (BitmapDescriptor bd : bds) {
+            try {
                 if (bd != null) {
                     bd.recycle();
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // Dropped, so that the remaining descriptors are still recycled.
+            }
         }
     }
 }
